The set-backed form of the listener registry can only look listeners up. There is no way to unregister a listener, so callers have to cast the public items field and reimplement the identity and WeakListener handling themselves. Entries whose weak referent has been collected are only swept as a side effect of a failed lookup. Nobody can ask which listeners are still alive without unwrapping weak entries by hand. The registry should support unregistering a listener, sweeping collected weak entries on demand, and reporting the live listeners. Lookups must keep behaving as they do today.

When items is a HashSet of Entry objects, the registry offers only findEntry and contains. Both match a listener by identity, either on entry.listener directly or on the referent of a WeakListener wrapper. findEntry also has side effects. A match through a weak wrapper is taken out of the set, a direct match stays, and when nothing matches, the method collects cleared weak entries into a LinkedList and removes them afterwards. contains only reads.

That leaves three gaps in what the set form is for. There is no removal of a listener at all. The only way to drop an entry is to cast items to Set<Entry> from outside and repeat the identity and unwrapping rules there, and getting them slightly wrong is easy. For example, someone might compare against the WeakListener instead of its referent. Cleared weak entries are swept only when findEntry misses, so a registry that is mostly queried with contains never sheds dead entries. And nothing turns the set into the listeners it actually stands for, with weak ones unwrapped.

First I want the sweep on its own, callable on demand. The cleanup at the end of findEntry already does exactly this, so I lift it into a public prune method that returns how many entries it dropped. findEntry calls prune and then returns null, so its behaviour on a miss stays the same. I keep the two-phase shape: gather into a LinkedList, then remove. The existing comment about concurrent modification still applies to it, and the change keeps it small. Returning weakEntries.size() costs nothing and gives a test something concrete to assert.

For unregistering, I add remove(Listener). It uses the same test as contains: direct identity on entry.listener first, otherwise the referent of a WeakListener. I walk the set with an explicit Iterator and call iterator.remove(), not entries.remove inside a for-each. findEntry gets away with the latter only because it returns immediately, as its own comment says. Removal should not rely on that.

One question is whether remove stops at the first match, as findEntry does, or drops every match. The Entry objects in a HashSet are distinct, so the same listener can probably be registered twice: once directly and once through a WeakListener, or through two different wrappers. Someone unregistering a listener expects it to be gone, not merely one of its registrations. So remove keeps going and drops every entry that matches, and reports true if it dropped any. After the loop it calls prune, so a removal also clears dead weak entries, the same way a missed lookup does.

There is an edge case around null. A cleared WeakListener yields null from reference.get(), so, as the comment on contains already says, it matches only a null argument. remove inherits that test. Calling remove(null) therefore drops the cleared entries and returns true if there were any. That is consistent with contains(null) returning true for such a set, and it causes no harm, because the prune that follows would drop those entries anyway. I could special-case null, but then remove and contains would disagree about what a match is, and I prefer that they share one rule.

For reporting, I add listeners(). It calls prune first and then walks the set. A WeakListener entry contributes its referent, and any other entry contributes entry.listener as it is. The result is a new ArrayList, returned through Collections.unmodifiableList, so callers get a snapshot they cannot use to mutate the registry. A referent can still be collected between the prune and the loop, so the loop checks the unwrapped value for null and skips it rather than reporting a null listener. I cast entry.listener to Listener when adding it. The identity comparisons in findEntry work whether that field is declared as Listener or as something wider, and the cast keeps the new code correct in both cases. Order follows the HashSet's iteration order, which is unspecified, and I say so in the documentation instead of promising an order.

I consider instead adding a method that takes a Listener and constructs a new Entry for it, so the registry could also handle registration. I leave that out. The file only ever reads entry.listener and never builds an Entry, so I would be guessing at a constructor I have not confirmed. Removal, sweeping and enumeration need nothing beyond what the file already touches.

The needed imports are ArrayList, Collections and Iterator. LinkedList stays, because prune still uses it. The class comment at the top describes the set form as finding listeners and pruning dead entries. I extend it to mention removal, on-demand pruning and listing, so it does not undersell the class. findEntry's javadoc still holds word for word: on a miss, dead entries are dropped and null is returned. Only the mechanism has moved into prune. The Converter and RateLimiter forms are untouched. The new methods cast items to Set<Entry> the same way the existing set methods do, so calling them on a limiter or converter instance throws ClassCastException, which the class comment already warns about.

A concrete case. Take a set holding entry E1 whose listener is A directly, and entry E2 whose listener is a WeakListener around B, where B has been collected. Today findEntry(C) returns null and leaves only E1. contains(A) is true. There is no way to get rid of E1 short of casting items. With the new code, prune() on the original set returns 1 and leaves E1. remove(A) drops E1, then prunes E2, and returns true, leaving the set empty. listeners() on the original set returns a list containing only A and drops E2 along the way.

A second case covers double registration. Take E1 with A directly and E3 with a WeakListener around A, and A still alive. findEntry(A) returns whichever of E1 and E3 comes first in iteration order, as it does now, and which one that is depends on hash order. remove(A) drops both and returns true. Afterwards contains(A) is false, which is what unregistering should mean.

Tests should cover these points. prune returns the number of cleared weak entries and never touches direct ones. remove drops every direct and weak registration of the listener and returns false, leaving the set unchanged, when the listener is absent and no weak entry has been cleared. listeners() unwraps weak entries, leaves out cleared ones, and throws UnsupportedOperationException on modification. findEntry's results and side effects should be the same before and after for both a hit and a miss.

@@ -2,14 +2,18 @@
  * Holds one object, items, whose type depends on the constructor: a HashSet of listener entries, a
  * RateLimiter, or a caller-supplied object such as a Retrofit Converter. Used as a set, it finds
  * listeners by identity, looks through WeakListener wrappers, and prunes entries whose weak
- * referent has been collected. Used as a Converter, it passes a ResponseBody to the wrapped
+ * referent has been collected. It can also unregister a listener, prune on demand, and list the
+ * listeners that are still alive. Used as a Converter, it passes a ResponseBody to the wrapped
  * converter and wraps the result in an Optional. Each method casts items to the type it needs, so
  * calling one on the wrong kind of instance throws ClassCastException.
  */
 package app.viewmodel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -57,6 +61,16 @@
             }
         }
 
+        prune();
+        return null;
+    }
+
+    /**
+     * Drops every entry whose WeakListener referent has been collected and returns how many were
+     * dropped. Entries holding a listener directly are never touched.
+     */
+    public final int prune() {
+        Set<Entry> entries = (Set<Entry>) items;
         List<Entry> weakEntries = new LinkedList<>();
 
         // add any weak references which have cleaned up to the list
@@ -73,7 +87,7 @@
         for (Entry entry : weakEntries) {
             entries.remove(entry);
         }
-        return null;
+        return weakEntries.size();
     }
 
     /**
@@ -92,6 +106,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every entry for the given listener, using the same identity test as contains:
+     * directly or through a WeakListener's referent. Entries whose referent has been collected are
+     * pruned afterwards. Returns true if at least one entry matched and was removed.
+     */
+    public final boolean remove(Listener listener) {
+        Set<Entry> entries = (Set<Entry>) items;
+        boolean removed = false;
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.listener == listener) {
+                iterator.remove();
+                removed = true;
+            } else if (entry.listener instanceof WeakListener) {
+                Listener l = (Listener) ((WeakListener) entry.listener).reference.get();
+                if (l == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        prune();
+        return removed;
+    }
+
+    /**
+     * Returns a snapshot of the listeners still registered, in the set's (unspecified) iteration
+     * order: direct listeners as they are, weak ones through their referent. Entries whose
+     * referent has been collected are pruned, not reported. The returned list cannot be modified.
+     */
+    public final List<Listener> listeners() {
+        prune();
+        List<Listener> live = new ArrayList<>();
+        for (Entry entry : (Set<Entry>) items) {
+            if (entry.listener instanceof WeakListener) {
+                Listener l = (Listener) ((WeakListener) entry.listener).reference.get();
+                // the referent may have been collected since prune ran
+                if (l != null) {
+                    live.add(l);
+                }
+            } else {
+                live.add((Listener) entry.listener);
+            }
+        }
+        return Collections.unmodifiableList(live);
     }
 
     // Wraps the delegate's result in an Optional
